The plugin test only proves that the argument-free lifecycle callbacks reach the plugins. The test plugin drops whatever the activity passes to onNewIntent and onSaveInstanceState, so nothing checks that a new intent or a saved-state bundle reaches a plugin at all. It also never checks that the plugin gets the activity's own object rather than some other one. A plugin that reads extras from a new intent, or writes its state into the bundle, depends on exactly this. I want the test to cover these two callbacks and the arguments they carry, without weakening the existing order check.

The test builds an AppActivity with Robolectric and installs plugins by calling PluginManager.initWithView with a context whose assets come from a test APK. That APK's project.json lists RecordingPlugin twice, around an entry that names no class. RecordingPlugin appends the name of each argument-free lifecycle callback to the static list calls. The first test then compares calls against the exact sequence Robolectric produces. The second test shows that a missing project.json leaves PluginManager with no plugins.

What the test never exercises is the group of callbacks that carry an argument. The javadoc on RecordingPlugin says so: the set-up, intent, result, saved-state and configuration methods record nothing and never appear in the expected list. onNewIntent(Intent) and onSaveInstanceState(Bundle) have empty bodies. If AppActivity stopped forwarding either of them, or passed the plugin null or a fresh object instead of the one it received, every test here would still pass. These callbacks are the most likely to matter to a real plugin: a share or deep-link plugin reads the new intent, and a plugin with state writes into the outgoing bundle. So the gap is real, and it belongs to this file's job of checking forwarding through PluginManager.

I could make these methods append to calls like the others. That would tie the new checks to the long ordered list in the first test, and that list follows Robolectric's own sequencing closely. Whether a stop in the controller also triggers a saved-state pass depends on the Robolectric version and target SDK, so mixing the two would make the existing assertion fragile for reasons that have nothing to do with plugins. I will keep calls exactly as it is. The argument callbacks get a second static list, arguments, holding plain Objects. Each such callback appends its own name and then the argument it received. The first test never looks at the new list, and its expected sequence stays untouched.

A list of alternating names and objects looks crude, but it is the simplest form that records both order and identity. A map keyed by name would lose the count, and the count is what proves the bad entry stops the second RecordingPlugin from being built. If both instances received calls, the list would hold eight entries instead of four. An Object list also avoids a small holder type that would exist only for this test.

For identity I will use assertSame rather than relying on List equality. Intent and Bundle inherit Object.equals, so list equality would check identity anyway, but only implicitly. A reader seeing assertSame knows at once that the point is "the very same object". That needs a new static import of assertSame beside the existing assertEquals import.

The new test sets up the same way as the first: it creates the activity through the controller, installs plugins from "target/test-assets.ap_", and clears the recording list right after initWithView. That way anything the set-up produces is excluded. It then drives start and resume, delivers a new Intent through controller.newIntent, pauses, and asks the controller to save instance state into a Bundle the test created. newIntent, pause and saveInstanceState all return the controller, so they chain just like the calls the first test already makes. I use Intent.ACTION_VIEW only to make the intent a recognisable, non-empty object. The action itself is never compared.

Here is an example run. The test builds intent and outState, and Robolectric hands them to the activity. Right now the plugin's empty bodies record nothing, so the only trace of the run is in calls: onStart, onResume, onPause. Nothing can tell whether the intent or the bundle arrived. With the new bodies, arguments ends up as "onNewIntent", intent, "onSaveInstanceState", outState, four entries in all. The test asserts the size, each name at positions 0 and 2, and the exact objects at positions 1 and 3. If AppActivity forwarded the bundle twice, the size check would fail at six, and if both plugin instances existed, it would fail at eight. If the plugin received a copy of the intent, assertSame at position 1 would fail.

Some edge cases need care. Robolectric's newIntent probably goes through the Instrumentation overload that takes a plain Intent and passes it straight to the activity without wrapping it, so the identity check should hold. That still has to be confirmed against the Robolectric version in use. AppActivity probably forwards onNewIntent and onSaveInstanceState to PluginManager the same way it forwards onStart, as the file's header claims for every callback. If it does not, the new test exposes exactly that, and that is its purpose. I leave onConfigurationChanged out. A configuration change through the controller recreates the activity unless the manifest declares it handles that change, and I would rather not make the test depend on manifest flags. onActivityResult is left out too, because driving it needs an activity started for a result, which this test has no fixture for.

Several comments become false and must be fixed. The header says RecordingPlugin appends each lifecycle call to "a static list" that is cleared after initWithView. It needs to say that the intent and saved-state callbacks go to a second list, also cleared after initWithView. The RecordingPlugin javadoc must narrow its claim to the set-up, result and configuration methods, and say where the intent and saved-state methods record. The new field gets its own javadoc explaining the name-then-argument layout and why it is kept apart from calls.

The missing-project.json test needs no change. Apart from initWithView, it only calls PluginManager.onStart, which never touches the new list. Because each test clears the list it asserts on, state left in the static lists by one test cannot leak into another's assertion, whatever order JUnit runs them in.

The pinned behaviour is precise: exactly one plugin instance receives each argument callback; it receives the activity's own Intent and Bundle objects, in the order the activity got them; and the lifecycle order check in the first test keeps its current meaning. Nothing in the existing assertions is loosened or dropped. The new test only adds a check for forwarding that today goes unverified.

@@ -1,12 +1,14 @@
 /*
  * Checks that PluginManager reads the plugin classes from project.json in the context's assets,
  * builds them, and forwards each AppActivity callback to them in order. RecordingPlugin appends
- * the name of each lifecycle call to a static list. The list is cleared after initWithView, so
- * only the callbacks that follow are compared.
+ * the name of each argument-free lifecycle call to a static list, and the name and argument of
+ * each intent and saved-state call to a second one. The list a test compares is cleared after
+ * initWithView, so only the callbacks that follow are compared.
  */
 package main.org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -35,11 +37,18 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * Filled by the intent and saved-state callbacks: each call adds its name and then the very
+     * argument it received. Kept apart from calls so that the lifecycle order compared there does
+     * not depend on when Robolectric happens to save state.
+     */
+    static final List<Object> arguments = new ArrayList<>();
+
     /** Listed twice in the test's project.json, around an entry that names no class. */
     public static class RecordingPlugin implements PluginLifecycle {
         /**
-         * The set-up, intent, result, saved-state and configuration methods record nothing, so
-         * they never show up in the expected list.
+         * The set-up, result and configuration methods record nothing, so they never show up in
+         * either list. The intent and saved-state methods record into arguments, never into calls.
          */
         public void initWithView(GLSurfaceView view) { }
         public void attachContext(Context context) { }
@@ -52,9 +61,15 @@
         public void onStop() { calls.add("onStop"); }
         public void onDestroy() { calls.add("onDestroy"); }
         public void onBackPressed() { calls.add("onBackPressed"); }
-        public void onNewIntent(Intent intent) { }
+        public void onNewIntent(Intent intent) {
+            arguments.add("onNewIntent");
+            arguments.add(intent);
+        }
         public void onActivityResult(int requestCode, int resultCode, Intent data) { }
-        public void onSaveInstanceState(Bundle outState) { }
+        public void onSaveInstanceState(Bundle outState) {
+            arguments.add("onSaveInstanceState");
+            arguments.add(outState);
+        }
         public void onConfigurationChanged(Configuration newConfig) { }
     }
 
@@ -98,6 +113,29 @@
     }
 
     @Test
+    public void theIntentAndSavedStateCallbacksHandThePluginTheActivitysOwnArguments() throws Exception {
+        // Installed as in the test above, from the APK whose project.json lists RecordingPlugin
+        // twice around a bad entry.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+        AppActivity activity = controller.get();
+        PluginManager.getInstance().initWithView(null, withAssets(activity, "target/test-assets.ap_"));
+        arguments.clear();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle outState = new Bundle();
+        controller.start().resume().newIntent(intent);
+        controller.pause().saveInstanceState(outState);
+
+        // One name and one argument per callback, so only the instance built before the bad entry
+        // records, and it is handed the same objects the activity received, not copies.
+        assertEquals(4, arguments.size());
+        assertEquals("onNewIntent", arguments.get(0));
+        assertSame(intent, arguments.get(1));
+        assertEquals("onSaveInstanceState", arguments.get(2));
+        assertSame(outState, arguments.get(3));
+    }
+
+    @Test
     public void aMissingProjectJsonLeavesNoPlugins() throws Exception {
         // With no project.json, onStart reaches no plugin at all.
         PluginManager.getInstance().initWithView(null, withAssets(org.robolectric.RuntimeEnvironment.getApplication(), null));
